Pulling up on the service grid never learns that the list is finished. Once the last page has been loaded, every further pull-up still asks the server for the next page number, gets nothing back, and moves the remembered page forward anyway. The user sees the spinner, then nothing, again and again, and the page counter keeps growing. What's wanted: when a pull-up brings no new services, the screen briefly says there are no more, pull-up stops being offered, and the next pull-down refresh makes it available again.

Today `onPullUpToRefresh` pre-increments `mPage` and asks the DAO for that page. `onRequestSuccess` ends the pull indicator and, for request id 0, hands `dao.getGroupServiceList()` to the adapter. Nothing in that path looks at what the page returned. Only `onRequestFaild` ever steps `mPage` back. A request that succeeds with an empty page is treated like any other success.

The DAO appends each page to the list it keeps. The pull-down handler has to clear that list before asking for page 1 again, which shows this. So "past the end" shows up as a success where the list size has not changed. Here is an example. Suppose pages 1 and 2 are loaded, `mPage` is 2 and the list holds 20 services. A pull-up asks for page 3 and the server has none. The list stays at 20 and `mPage` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted round trip with a spinner and no result.

The cleanest signal I have is the list size before and after the pull-up. I don't know the server's page size from this code, so I can't compare the returned count against a full page. Comparing sizes needs no such knowledge. I will keep a field `mCountBeforeLoadMore`, set from the list size just before the pull-up request goes out. It is -1 whenever no pull-up is pending. The -1 also lets the success callback tell a pull-up response apart from the first load or a pull-down. Those two leave the field at -1, and the pull-down handler resets it explicitly.

In `onRequestSuccess`, for request id 0 and a pending pull-up, I check whether the size is still at most the recorded count. If it is, I step `mPage` back with the same `mPage > 1` guard `onRequestFaild` uses. After a pull-up `mPage` is at least 2, so it always steps back. Then I switch the widget to `PullToRefreshBase.Mode.PULL_FROM_START` and show a short toast. In the example, 20 <= 20, so `mPage` returns to 2, pull-up disappears, and the user sees "没有更多服务了". If page 3 had brought 5 services, 25 > 20, and everything behaves exactly as before. In every case the adapter still gets the list first, and the pending count goes back to -1.

I could simply skip the increment when the end is reached and leave pull-up enabled, showing the toast on each attempt. That still costs a request per pull. Taking pull-up away is clearer feedback, and the library already supports it through `setMode`. The other obvious option is a boolean "reached end" flag checked in `onPullUpToRefresh`. But the gesture would still show its loading footer and then have to be cancelled by hand. Changing the mode avoids offering the gesture at all.

Pull-up has to come back on a refresh, because new services may have been added. I won't hard-code `Mode.BOTH`. I read the mode the layout set up once in `initView`, after the grid is configured, and keep it in `mDefaultMode`. A small `restoreDefaultMode` helper puts that mode back only when it differs and is known. So if the layout configures something else, I restore that rather than guessing.

Where to restore matters. Calling `setMode` inside `onPullDownToRefresh`, while the header is refreshing, risks disturbing the loading layouts in the middle of the refresh. So I restore in `onRequestSuccess`, after `onRefreshComplete`, whenever the response was not a pull-up. That covers a pull-down and also the first load from `onCreate`. The first-load case is harmless, because the mode still matches the default and nothing changes. `onRequestSuccess` already calls `onRefreshComplete` before the id check, so the new mode calls always run after the indicator has stopped.

The `mDefaultMode != null` check matters for one real ordering. `onCreate` sends the first request before `initView` runs. If a response could arrive synchronously, `mDefaultMode` would not be set yet. The guard makes that case a no-op instead of setting a null mode.

On failure I only clear the pending count. The page step-back in `onRequestFaild` stays as it is. I deliberately do not restore pull-up after a failed pull-down. The DAO list was just cleared, and offering "load page 2" over an empty grid would be odd. Pull-down stays available, and a successful retry brings pull-up back. After a failed pull-up, the mode was never changed, so there is nothing to undo.

Some edge cases. A pull-up that fails keeps its current behaviour: `mPage` steps back and no toast appears, because the failure path never compares sizes. A success with a non-zero request id leaves the pending count alone. The DAO only issues id 0 for this list, as far as this activity is concerned, so that should not come up. If the server answers an out-of-range page by repeating the last page, the list would grow and the end would not be detected. That is a server contract question, and this change does not try to solve it. The first page coming back empty is not a "no more" case. Nothing was pulled up, so there is no toast and pull-up stays as configured.

Besides the callbacks and fields, the class header comment describes how `mPage` moves and when the pull indicator ends. I need to extend it to mention the end-of-list step-back and the mode change, or it becomes incomplete. The `mPage` field comment ("the page sent with the next pull-up is mPage + 1") is still true after the step-back. A new import of `android.widget.Toast` is needed. `PullToRefreshBase` is already imported, so `Mode` is reachable through it.

A test should pin the following. Seed the DAO list with N items, trigger a pull-up, and deliver a success with the list still at N. Then `mPage` should equal its value before the pull-up, the grid mode should be `PULL_FROM_START`, and a toast should be shown. A following pull-down plus success should put the mode back to what the layout set. A pull-up whose success grows the list should leave `mPage` incremented and the mode untouched. The existing test that starts the activity needs nothing new, since the opening flow still sends page 1 exactly as before.

Callers outside this class start the activity with a plain intent and rely on nothing else. No public names change, and the request sent to the DAO keeps its arguments.

@@ -3,7 +3,9 @@
  * CharacteristicServiceDao. mPage tracks the last page asked for: onCreate and pull-down ask for
  * page 1, pull-up asks for the next page, and a failed request steps it back. Every success or
  * failure ends the pull indicator, and a success with id 0 hands the DAO's service list to the
- * adapter.
+ * adapter. A pull-up whose success leaves the list no longer also steps mPage back, tells the user
+ * there are no more services and turns pull-up off; the next successful load or pull-down turns it
+ * back on.
  */
 package com.yf.property.owner.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +45,16 @@
 	private int mPage = 1;// 页面
 	CharacteristicServiceDao dao;
 
+	/**
+	 * Number of services held when the pending pull-up was sent, or -1 when no pull-up is pending.
+	 */
+	private int mCountBeforeLoadMore = -1;
+
+	/**
+	 * Pull mode the layout sets up; put back after pull-up was turned off at the end of the list.
+	 */
+	private PullToRefreshBase.Mode mDefaultMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,7 @@
 		mGridView.setAdapter(mAdapter);
 		mGridView.setNumColumns(2);
 		mGridView.setVerticalSpacing(4);
+		mDefaultMode = mPullRefreshGridView.getMode();
 
 		// 设置刷新监听
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -71,6 +85,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// 刷新数据
 				mPage = 1;
+				mCountBeforeLoadMore = -1;
 				// Emptying the DAO's list first drops the old entries from the list that
 				// onRequestSuccess later hands to the adapter.
 				dao.getGroupServiceList().clear();
@@ -83,6 +98,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// 加载更多数据
+				// Remember how many services are held, so onRequestSuccess can tell whether this
+				// page brought anything new.
+				mCountBeforeLoadMore = dao.getGroupServiceList().size();
 				dao.groupServiceList(AppHolder.getInstance().getCommunity().getId(), ++mPage);
 				Log.d("page", "" + mPage);
 			}
@@ -98,6 +116,20 @@
 		mPullRefreshGridView.onRefreshComplete();
 		if (requestID == 0) {
 			mAdapter.setData(dao.getGroupServiceList());
+			if (mCountBeforeLoadMore >= 0) {
+				// A pull-up that brought no new services has run past the last page.
+				if (dao.getGroupServiceList().size() <= mCountBeforeLoadMore) {
+					if (mPage > 1) {
+						mPage--;
+					}
+					mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					Toast.makeText(this, "没有更多服务了", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// First load or pull-down: offer pull-up again.
+				restoreDefaultMode();
+			}
+			mCountBeforeLoadMore = -1;
 		}
 	}
 
@@ -110,6 +142,16 @@
 			mPage--;
 		}
 		mPullRefreshGridView.onRefreshComplete();
+		mCountBeforeLoadMore = -1;
+	}
+
+	/**
+	 * Gives pull-up back after a refresh, in case an earlier pull-up hit the end of the list.
+	 */
+	private void restoreDefaultMode() {
+		if (mDefaultMode != null && mPullRefreshGridView.getMode() != mDefaultMode) {
+			mPullRefreshGridView.setMode(mDefaultMode);
+		}
 	}
 
 	@Override
